The end-to-end cases for the operation-step aspect leave several paths of its job unchecked. Only pay is ever run, so the second entry of the monitored list is never exercised. The target rule is not pinned for RC 0 without on0Do or for multi-digit codes. An operation listed only under another appType, a run with no steps, and an ICBCServerOperation under appType 3 are untested. So is whether each host run configures itself afresh. In settings-service mode, neither appending to an existing local log nor sending steps of any operation name is checked. These cases should be covered.

The test class drives the aspect through real processes. startServer launches the TCR stand-in and queues every line it prints. runHost starts ExampleHost under the weaver agent. expectFrames polls the queue for exactly the expected frames and then requires half a second of silence. The seven existing cases each hit one or two behaviours. Several rules stated in their own comments, or in the class javadoc, are never confirmed by any case.

The clearest gap is the monitored list itself. LIST is "3=pay|transfer", yet every HTTP-mode case runs pay or query. Even the transfer frame in the first case is a step name, not an operation. If the aspect only honoured the first entry of an appType's list, nothing here would notice. I want a case that runs transfer as the operation and expects a frame that starts with "transfer@3@".

The target rule in targetIsOnRcDoThenOnOtherDoThenNextWhenNoSwitch covers RC 2 and RC 1. Two corners stay open. The first is RC 0 with only onOtherDo. RC 0 is the one code the sample switches favour (on0Do=end, on0Do=transfer), so a special case for it is the easiest bug to write. Running "a:0:onOtherDo=y" should give onOtherDo="y". Under a broken special case it would give something else, or nothing. The second corner is a multi-digit code. A step "a:10:on1Do=x:on10Do=y" must choose on10Do="y". If the switch key were matched by prefix, on1Do="x" would win. A companion step "b:1:on1Do=x:on10Do=y" must still choose on1Do="x". Together these two steps tell an exact key lookup apart from a sloppy one.

Writing these frames out by hand, as the existing cases do, is noisy. Each one concatenates op, appType, step, alias, target, client IP and the local address, separated by "@", and ends with a trailing "@". I add one private helper that builds an HTTP-mode frame from those parts and appends InetAddress.getLocalHost().getHostAddress() itself. It uses nothing beyond what the file already imports. I leave the existing cases as they are. Rewriting them to use the helper is not the point here, and their literal frames document the format well. The class header comment gets one clause that names the helper beside the others it already describes.

For the list lookup, operationNotListedSendsNothing covers an operation missing from every list. It does not cover an operation that is listed, but under another appType. The first case passes "5=other" as an extra list, but there the operation is listed under 3 anyway. So a server started with "3=query" and "5=pay" and a host left at appType 3 running pay must send nothing. If the aspect merged all lists, or read the wrong one, this case would catch it. Beside it sits a run of pay with no step arguments at all. A monitored operation that runs no steps must produce no frame. This assumes ExampleHost accepts an operation with no steps, which it probably does, since steps are just the trailing arguments.

appType5ReadsTheCodeThroughServerOperation shows that appType 5 needs -server to read the step code. Its comment implies that appType 3 does not depend on the operation class. Nothing checks that -server leaves appType 3 unchanged, though. A new case runs the same "pay a:1:on1Do=x" twice under appType 3, once plainly and once with -server. Both runs must yield the frame "pay@3@a@@on1Do=\"x\"@localhost@<local>@". I check the frames after each run rather than together, so a missing frame is pinned to the run that dropped it.

The class javadoc promises that each case's host configures itself afresh. Yet no case runs two differently configured hosts against one server and checks that the second does not inherit from the first. The new case starts a server with LIST and "5=pay". It first runs an appType 5 host with -server, then an appType 3 host, both running pay with "a:1:on1Do=x". Each output must contain "tcr--------conf initialization ok!". The frames must read "pay@5@a@@on1Do=\"x\"@localhost@..." and then "pay@3@a@@on1Do=\"x\"@localhost@...". I place this after the configuration cases, since it is about configuration rather than the step rule.

In settings-service mode, the existing case says the steps are appended to the local log. It only ever starts from an empty directory, though, so appending and overwriting look the same there. The new case resolves the same log path the existing assertion uses: dir, then "C:", then "_ebdpTcrLog.log". It creates the parent folder, writes "earlier@" into the file, and runs "anyOp a:0". It expects the frame "anyOp@3@a@@onOtherDo=\"next\"@" followed by the user name. The file must then hold "earlier@anyOp@3@a@@onOtherDo=\"next\"@". If the aspect truncates the log, the file would hold only "anyOp@3@a@@onOtherDo=\"next\"@" and the case fails. The target "next" for a step with no switch follows the b:0 frame in the existing case.

The same mode claims that every step is sent whatever its operation. The existing case only runs the made-up name anyOp, so a name that the HTTP-mode lists do know could still be treated differently. The new case runs query and then pay against the settings stand-in, with the same settings string the passing case uses. It expects "query@3@a@@onOtherDo=\"next\"@user" and "pay@3@b@@onOtherDo=\"next\"@user". I deliberately keep that settings string unchanged. The meaning of its individual fields is only partly spelled out in the comments. Changing isLogLocal or isTesting separately would rest on a guess about which field is which.

All new cases follow the pattern of the header comment: start the server first, then run the host. They use the fixed ports 9580 and 9600 exactly as the existing cases do, and stopServer already waits for the process to end. Every new case that starts a server therefore releases the port for the next. Every new case starts one, so @After never meets a null server.

The timing assumptions are the ones the file already makes. Each expectFrames call waits up to ten seconds for each frame and half a second for silence. A run's frames are therefore checked before the next run starts wherever I run a host twice. That matches appType5ReadsTheCodeThroughServerOperation, which also polls between runs.

I considered a single table-driven case that loops over many operation and step combinations. The file's style is one named case per rule, with a comment giving the reason. A loop would make a failure harder to read and would need a different server list per row. Separate methods stay in that style, and each sits beside the existing case it extends.

Nothing existing is loosened. No assertion is removed or weakened. The only shared addition is a private static helper that existing code does not call, and the class header comment only gains a mention of it. The sample tcr.properties is used through hostDir exactly as before, with the same "appType=3" to "appType=5" replacement the existing appType 5 case relies on.

@@ -2,8 +2,9 @@
  * Runs the operation-step aspect end to end. startServer launches TcrServer as a child process and
  * feeds each line it prints into a queue. runHost launches ExampleHost under the AspectJ weaver
  * agent, and expectFrames checks that queue. hostDir supplies the host's tcr.properties, or leaves
- * it out to exercise the settings-service mode. Each case starts the server before running the
- * host, so the ports are listening when the aspect connects.
+ * it out to exercise the settings-service mode, and httpFrame spells out a frame of the HTTP mode.
+ * Each case starts the server before running the host, so the ports are listening when the aspect
+ * connects.
  */
 package com.icbc.by.ebank.studio.tcr.runtime.aspect;
 
@@ -103,6 +104,13 @@
 		assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * A frame as the TCR stand-in prints it in HTTP mode, ending with this machine's address.
+	 */
+	private static String httpFrame(String op, String appType, String step, String alias, String target, String ip) throws Exception {
+		return op + "@" + appType + "@" + step + "@" + alias + "@" + target + "@" + ip + "@" + InetAddress.getLocalHost().getHostAddress() + "@";
+	}
+
 	@Test
 	public void monitoredOperationSendsEachStepToTcr() throws Exception {
 		startServer("-http", "9580", "/tcr/opInfo", LIST, "5=other");
@@ -115,6 +123,14 @@
 	}
 
 	@Test
+	public void secondListedOperationIsMonitoredToo() throws Exception {
+		startServer("-http", "9580", "/tcr/opInfo", LIST);
+		// transfer is the second entry of the appType 3 list, so it is monitored as pay is.
+		runHost(hostDir(), "-ip=192.0.2.7", "transfer", "a:0:on0Do=end");
+		expectFrames(httpFrame("transfer", "3", "a", "", "on0Do=\"end\"", "192.0.2.7"));
+	}
+
+	@Test
 	public void targetIsOnRcDoThenOnOtherDoThenNextWhenNoSwitch() throws Exception {
 		startServer("-http", "9580", "/tcr/opInfo", LIST);
 		// a takes on2Do. b has no on2Do, so it takes onOtherDo. c has a switch (on0Do) but neither
@@ -126,10 +142,42 @@
 	}
 
 	@Test
+	public void rcZeroWithoutOn0DoTakesOnOtherDo() throws Exception {
+		startServer("-http", "9580", "/tcr/opInfo", LIST);
+		// RC 0 is no special case: without on0Do the step takes onOtherDo like any other RC.
+		runHost(hostDir(), "pay", "a:0:onOtherDo=y");
+		expectFrames(httpFrame("pay", "3", "a", "", "onOtherDo=\"y\"", "localhost"));
+	}
+
+	@Test
+	public void multiDigitRcTakesItsOwnSwitch() throws Exception {
+		startServer("-http", "9580", "/tcr/opInfo", LIST);
+		// RC 10 takes on10Do and not on1Do, whose number is a prefix of it; RC 1 still takes on1Do.
+		runHost(hostDir(), "pay", "a:10:on1Do=x:on10Do=y", "b:1:on1Do=x:on10Do=y");
+		expectFrames(httpFrame("pay", "3", "a", "", "on10Do=\"y\"", "localhost"), httpFrame("pay", "3", "b", "", "on1Do=\"x\"", "localhost"));
+	}
+
+	@Test
 	public void operationNotListedSendsNothing() throws Exception {
 		startServer("-http", "9580", "/tcr/opInfo", LIST);
 		// query is not in the appType 3 list.
 		runHost(hostDir(), "query", "a:0");
+		expectFrames();
+	}
+
+	@Test
+	public void operationListedOnlyForAnotherAppTypeSendsNothing() throws Exception {
+		startServer("-http", "9580", "/tcr/opInfo", "3=query", "5=pay");
+		// pay is listed, but for appType 5; the host runs as appType 3, whose list holds only query.
+		runHost(hostDir(), "pay", "a:1:on1Do=x");
+		expectFrames();
+	}
+
+	@Test
+	public void monitoredOperationWithoutStepsSendsNothing() throws Exception {
+		startServer("-http", "9580", "/tcr/opInfo", LIST);
+		// pay is monitored, but a frame is sent per step and this run has none.
+		runHost(hostDir(), "pay");
 		expectFrames();
 	}
 
@@ -145,6 +193,17 @@
 	}
 
 	@Test
+	public void appType3ReadsTheCodeForServerOperationsToo() throws Exception {
+		startServer("-http", "9580", "/tcr/opInfo", LIST);
+		// Unlike appType 5, appType 3 reads the code whether the operation is a plain BTTOperation
+		// or an ICBCServerOperation, so both runs send the step.
+		runHost(hostDir(), "pay", "a:1:on1Do=x");
+		expectFrames(httpFrame("pay", "3", "a", "", "on1Do=\"x\"", "localhost"));
+		runHost(hostDir(), "-server", "pay", "a:1:on1Do=x");
+		expectFrames(httpFrame("pay", "3", "a", "", "on1Do=\"x\"", "localhost"));
+	}
+
+	@Test
 	public void configurationWithoutIsTestingOrWithAnEmptyListSendsNothing() throws Exception {
 		startServer("-http", "9580", "/tcr/opInfo", LIST);
 		// Removing isTesting=true disables sending; appType 7 has no list, so the reply is empty
@@ -154,6 +213,19 @@
 		String out = runHost(hostDir("appType=3", "appType=7"), "pay", "a:0");
 		assertTrue(out, out.contains("tcr-----------暂无需要监控的交易."));
 		expectFrames();
+	}
+
+	@Test
+	public void eachHostRunConfiguresItselfAfresh() throws Exception {
+		startServer("-http", "9580", "/tcr/opInfo", LIST, "5=pay");
+		// The same server answers an appType 5 host and then an appType 3 host; the second run must
+		// not keep the appType of the first.
+		String out = runHost(hostDir("appType=3", "appType=5"), "-server", "pay", "a:1:on1Do=x");
+		assertTrue(out, out.contains("tcr--------conf initialization ok!"));
+		expectFrames(httpFrame("pay", "5", "a", "", "on1Do=\"x\"", "localhost"));
+		out = runHost(hostDir(), "pay", "a:1:on1Do=x");
+		assertTrue(out, out.contains("tcr--------conf initialization ok!"));
+		expectFrames(httpFrame("pay", "3", "a", "", "on1Do=\"x\"", "localhost"));
 	}
 
 	@Test
@@ -171,6 +243,19 @@
 	}
 
 	@Test
+	public void settingsServiceModeAppendsToAnExistingLocalLog() throws Exception {
+		startServer("-frames", "9600", "-settings", "3@127.0.0.1@9600@true@false@true");
+		File dir = hostDir((String[]) null);
+		File log = Paths.get(dir.getPath(), "C:", "_ebdpTcrLog.log").toFile();
+		// A log left by an earlier run is kept, and the new step goes after it.
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), "earlier@".getBytes("UTF-8"));
+		runHost(dir, "anyOp", "a:0");
+		expectFrames("anyOp@3@a@@onOtherDo=\"next\"@" + System.getProperty("user.name"));
+		assertEquals("earlier@anyOp@3@a@@onOtherDo=\"next\"@", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void settingsServiceModeNotTestingOrUnreachableSendsNothing() throws Exception {
 		// No server runs yet, so the request to the settings service fails.
 		String out = runHost(hostDir((String[]) null), "anyOp", "a:0", "b:0");
@@ -181,6 +266,17 @@
 		expectFrames();
 	}
 
+	@Test
+	public void settingsServiceModeSendsStepsOfAnyOperationName() throws Exception {
+		startServer("-frames", "9600", "-settings", "3@127.0.0.1@9600@true@false@true");
+		String user = System.getProperty("user.name");
+		// No list applies in this mode: query and pay are sent alike, each in its own run.
+		runHost(hostDir((String[]) null), "query", "a:0");
+		expectFrames("query@3@a@@onOtherDo=\"next\"@" + user);
+		runHost(hostDir((String[]) null), "pay", "b:0");
+		expectFrames("pay@3@b@@onOtherDo=\"next\"@" + user);
+	}
+
 	private static String java() {
 		// Child processes use the same Java installation as the test.
 		return System.getProperty("java.home") + "/bin/java";
